The card designs screen tests cover one happy path and a partial tab check. They leave several things unpinned. Nobody checks that the start actually asks for this screen. The first thumbnail, which shows whether image numbers count from 1, is never picked. Neither is a pick made after moving the pager rather than clicking a tab, or leaving with back and no pick. The tab test checks an icon on only one tab, and it checks selection one tab at a time, so two tabs lit at once would pass. These gaps should be closed.

The setup clicks `cardDesigns` on the start screen, takes whatever `getNextStartedActivityForResult()` returns, and builds `FramePagerActivity` from `request.intent`. It never checks that the request exists, or that its intent targets the designs screen. If the start ever launched a different activity for that button, the setup would still build `FramePagerActivity` from a foreign intent. The failure, if any, would then show up somewhere confusing. I want the setup to assert that the request is non-null and that its component class name is `FramePagerActivity`. Then the link between the button and this screen is pinned at the place it is made.

The single picking test mixes three jobs inline. It navigates with a tab click, waits on `Idle.until` with a hard-coded page and thumbnail count, and picks a thumbnail with `performItemClick`. It then asserts `isFinishing`, the result code and the extras. Every further picking case would copy those same lines. So I am pulling the waiting into one helper that takes a page index and the expected thumbnail count and returns the shown grid. I am pulling the pick into another helper that clicks a position, asserts the screen is finishing with `RESULT_OK`, and hands back the result intent. The existing test keeps every assertion it had. The finishing and result code checks simply move into the pick helper, which that test still calls.

I considered a helper that also clicks the tab, but one of the new cases exists precisely to navigate without a tab. Keeping navigation in the callers lets the same wait serve both a tab click and a direct `pager.setCurrentItem`. The wait condition stays exactly as it was, with the page and count as parameters. The lambda captures those two parameters, which are effectively final, so it compiles as before.

The first gap in behaviour is the numbering. The current test picks position 1 and expects `ImageNam` 2, and the comment concludes that numbers count from 1. But a mapping of position plus one and a mapping that happens to give 2 for position 1 are only told apart at the edge. Picking position 0 on the same third tab must give `ImageNam` 1 with `FolderNam` still "thirdCategory". If the screen ever passed the raw position, the start would be asked for a 0.png that probably does not exist. That is the off-by-one this case guards.

The second gap is navigation by the pager itself. `tabsFollowThePager` already shows that `pager.setCurrentItem(4)` moves the tab selection. Nothing shows that the grid reached that way is the right category's grid. A new case calls `pager.setCurrentItem(2)` with no tab click and waits for page 2 with its two thumbnails. It checks that only the third tab is lit, then picks position 1. It must get the same "thirdCategory" and 2 that the tab route gets. If the adapter ever keyed the folder on the last clicked tab rather than the page, this case would catch it while the tab-driven test kept passing.

The third gap is leaving without a choice. Only the pick path is exercised. After `onBackPressed`, the screen should be finishing with `RESULT_CANCELED` and no result intent, so the start gets no folder or image to load. This probably relies on the activity not overriding back or calling `setResult` on its own. That still has to be checked, and the test is where the assumption gets written down. The null check needs `assertNull`, so that static import joins the others. I am deliberately not feeding that cancel back to the start through `receiveResult`. The start's handling of a null data intent is its own concern and belongs with its tests.

In `tabsFollowThePager` the icon check looks only at the third tab's top compound drawable. Yet its comment says the drawable is present because the adapter supplies icons, which is a claim about every tab. The check becomes a loop over all six children, each cast to `TextView` and asserting index 1 of `getCompoundDrawables()` is non-null, with the tab index in the message. The third tab is still covered, so nothing is loosened.

Selection is the weaker spot. The test asserts that tab 0 is selected, then that the third is selected after a click. After the pager moves to 4 it asserts that tab 4 is selected and the third is not. None of that stops two tabs from being selected together, such as tab 0 staying lit after the click on the third. A helper that walks every tab and asserts `isSelected` equals `i == index` replaces those single checks. It is strictly stronger: each former true check is one of its cases, and the former `!third.isSelected()` after moving to 4 is another.

For a concrete run: after the build, the helper with index 0 expects tab 0 true and tabs 1 to 5 false. The old code only looked at tab 0. After `third.performClick()` the current item must be 2, and the helper with 2 now also requires tab 0 to have been cleared. After `pager.setCurrentItem(4)` the helper with 4 covers what the two old lines did and also checks tabs 0, 1, 3 and 5. I am also adding a click on the last tab, index 5. The pager should land on 5 and only that tab should be lit. This covers the far end of the strip, where an off-by-one in the indicator's indexing would most likely show.

On the picking side, position 1 on page 2 gives "thirdCategory" and 2 both before and after the helpers, and the preview still loads a 350 pixel wide bitmap whose corner pixel is 0xFF28602A. The new position 0 case expects "thirdCategory" and 1. The pager-only case expects the same pair as the tab route, "thirdCategory" and 2.

Edge cases: the wait helper still demands an exact thumbnail count, so a page showing more or fewer than two would still time out as before rather than pass. The pick helper passes the position as both the position and the id to `performItemClick`, which matches the 1 and 1 the existing call used. No new imports are needed beyond the `assertNull` import. Everything else is already used in the class or comes with Robolectric and JUnit.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.cardDesigns).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
+        // The start must have asked for the designs screen, not some other one.
+        assertNotNull(request);
+        assertEquals(FramePagerActivity.class.getName(), request.intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(FramePagerActivity.class, request.intent).setup().get();
         pager = activity.findViewById(R.id.viewpager);
         // The indicator's first child is the strip that holds one tab per page.
@@ -68,19 +72,35 @@
         return null;
     }
 
+    /** Waits for the page to be current, laid out and showing that many thumbnails, then returns its grid. */
+    private GridView waitForGrid(int page, int thumbs) throws Exception {
+        Idle.until(() -> pager.getCurrentItem() == page && shownGrid() != null && shownGrid().getChildCount() == thumbs);
+        return shownGrid();
+    }
+
+    /** Picks the thumbnail at the position and checks the screen closes with a result, which it returns. */
+    private Intent pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the tab at the index is selected and every other tab is not. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void secondThumbOfThirdTabIsReturned_andShownByTheStart() throws Exception {
         tabs.getChildAt(2).performClick();
-        // Waits for page 2 to be current, laid out and showing its two thumbnails.
-        Idle.until(() -> pager.getCurrentItem() == 2 && shownGrid() != null && shownGrid().getChildCount() == 2);
-        GridView grid = shownGrid();
+        // Page 2 shows two thumbnails.
+        GridView grid = waitForGrid(2, 2);
         // Position 1 is the second thumbnail, returned as ImageNam 2, so image numbers count from
         // 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(grid, 1);
         assertEquals("thirdCategory", result.getStringExtra("FolderNam"));
         assertEquals(2, result.getIntExtra("ImageNam", 0));
 
@@ -94,23 +114,58 @@
     }
 
     @Test
+    public void firstThumbOfThirdTabIsReturnedAsImageOne() throws Exception {
+        tabs.getChildAt(2).performClick();
+        Intent result = pick(waitForGrid(2, 2), 0);
+        assertEquals("thirdCategory", result.getStringExtra("FolderNam"));
+        // Position 0 gives 1, not 0: the first image of a category is 1.png.
+        assertEquals(1, result.getIntExtra("ImageNam", 0));
+    }
+
+    @Test
+    public void movingThePagerWithoutATabPicksFromThatPagesCategory() throws Exception {
+        // Moving the pager itself, as a swipe does, must lead to the same grid a tab click does.
+        pager.setCurrentItem(2);
+        GridView grid = waitForGrid(2, 2);
+        assertOnlySelected(2);
+        Intent result = pick(grid, 1);
+        assertEquals("thirdCategory", result.getStringExtra("FolderNam"));
+        assertEquals(2, result.getIntExtra("ImageNam", 0));
+    }
+
+    @Test
+    public void backLeavesWithoutAResult() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was picked, so no folder or image travels back to the start.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void tabsFollowThePager() throws Exception {
         // Six categories give six tabs.
         assertEquals(6, tabs.getChildCount());
         TextView third = (TextView) tabs.getChildAt(2);
         assertEquals("Thirld Type", third.getText().toString());
-        // Index 1 is the top drawable, present because the adapter supplies icons.
-        assertNotNull(third.getCompoundDrawables()[1]);
-        // After the build the first page is current, so its tab is selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Index 1 is the top drawable, present on every tab because the adapter supplies icons.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertNotNull("tab " + i, ((TextView) tabs.getChildAt(i)).getCompoundDrawables()[1]);
+        }
+        // After the build the first page is current, so its tab alone is selected.
+        assertOnlySelected(0);
 
         third.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(third.isSelected());
+        assertOnlySelected(2);
 
         pager.setCurrentItem(4);
         // Moving the pager itself, not a tab, still moves the selection.
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertTrue(!third.isSelected());
+        assertOnlySelected(4);
+
+        // The last tab reaches the last page.
+        tabs.getChildAt(5).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        assertOnlySelected(5);
     }
 }
